The height limit of MaxHeightRecyclerView can only come from the layout XML. A list created in code has no way to get a limit, and a screen that already holds an inflated list cannot change its limit afterwards. The limit is also one fixed size, so a value that suits a tall portrait screen can take up nearly all of a short landscape one. Please let calling code read and change the limit at runtime, and also express it as a share of the screen height. Layouts that only use the XML value must measure exactly as they do now.

The limit lives in the private field maxHeight, and the only thing that feeds it is readMaxHeight, which takes it from the styled attributes. The constructor that takes only a Context calls super and nothing else, so a list built that way keeps maxHeight at 0. In onMeasure the condition maxHeight > 0 then fails and the parent's spec goes through untouched. A class whose whole purpose is a height cap therefore offers no cap at all when it is created from code.

The same gap affects inflated lists. The generated binding class exposes teamMemberList as a MaxHeightRecyclerView, so a screen already holds the right type, but the type gives it nothing to call. Somebody who wants a lower cap for one case would probably end up changing the layout params, and an exact height there loses the useful property that short content stays short.

The second weakness is that the limit is a single pixel size once it is read. Take a limit of 900 pixels on a screen 2400 pixels high: the list uses well under half of it. Turn the device so the height is 1080 and the same 900 pixels cover most of the screen. The parent's AT_MOST size helps only if the parent itself reserves room, which is not something this view can count on.

I want two settings that work together: the existing pixel limit with a public getter and setter, and a ratio of the screen height. When both are set, the smaller result wins. That is the rule onMeasure already applies between maxHeight and the parent's AT_MOST size, so a third bound joins in naturally. The alternative is to let the ratio setter compute pixels once and store them in maxHeight, but that freezes the screen height at the time of the call and discards the XML value. Resolving the ratio on every measure avoids both. I keep the ratio out of XML, because that would need a new styleable attribute declared elsewhere, and code access covers the need.

For the values, I follow the convention already in the field: anything not above 0 means no limit. getLayoutDimension can also hand back the negative match_parent and wrap_content constants, and those already count as unlimited through the maxHeight > 0 check, so the getter's comment should say 0 or less rather than just 0. A ratio of 0 or below, or NaN, fails the > 0 test and leaves the pixel limit alone. A very small positive ratio could round to 0 pixels and so flip into meaning unlimited, so the computed height has a floor of 1. A ratio above 1 only yields a loose cap and needs no special treatment.

Changing either value has to trigger a new measure pass, otherwise the list keeps its old height until something else asks for layout. Both setters therefore call requestLayout, and only when the value really differs, so a caller that sets the same limit repeatedly does not cause needless passes. An EXACTLY height still wins over both settings, since the mode check in onMeasure stays as it is. The comment on maxHeight has to change, because a 0 there no longer guarantees that the parent's spec is kept once a ratio is set.

With concrete numbers, take maxHeight 900, a screen height of 1080 and a parent spec of AT_MOST 1000. The present lines compute the minimum of 900 and 1000 and measure with AT_MOST 900. With a ratio of 0.5 the ratio height is 540, the resolved limit is 540, and the spec becomes AT_MOST 540. On a 2400 pixel screen the ratio height is 1200, so the fixed 900 stays in charge and the result matches today's.

For a list built from a Context alone under an UNSPECIFIED parent height, the present lines skip the branch and the content decides the height. After a call that sets 600 pixels, the same pass uses AT_MOST 600. If neither setter is ever called, the ratio is 0, the resolved limit equals maxHeight, and the measure spec comes out the same as now.

Tests should pin down that last case first, for positive, zero and negative maxHeight under all three measure modes. Then they should cover the smaller-of-two rule in both directions, the floor of 1 pixel for a tiny ratio, clearing each setting with 0, and that a changed value requests layout while an unchanged one does not.

@@ -8,13 +8,22 @@
 
 import com.meltara.newfubei.R;
 
-/**最大高度的RecyclerView */
+/**
+ * 最大高度的RecyclerView
+ * The limit comes from the XML attribute, {@link #setMaxHeight} or {@link #setMaxHeightRatio}.
+ */
 public class MaxHeightRecyclerView extends RecyclerView {
 
     /**
-     * 0 means no limit; onMeasure then keeps the parent's spec.
+     * Limit in pixels; 0 or less means no fixed limit.
      */
     private int maxHeight;
+
+    /**
+     * Limit as a share of the screen height; 0 or less means no such limit.
+     * With neither limit set, onMeasure keeps the parent's spec.
+     */
+    private float maxHeightRatio;
 
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -28,6 +37,35 @@
     public MaxHeightRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readMaxHeight(context, attrs);
+    }
+
+    /** The fixed limit in pixels; 0 or less means there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /** Sets the fixed limit in pixels; 0 or less removes it. */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /** The limit as a share of the screen height; 0 or less means there is none. */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the limit as a share of the screen height, e.g. 0.5f for half; 0 or less removes it.
+     * If a fixed limit is set as well, the smaller of the two applies.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
     }
 
     // Read the maxHeight from the XML attributes
@@ -44,12 +82,24 @@
         // AT_MOST caps the height but lets shorter content stay short. A smaller AT_MOST limit
         // of the parent is kept, and an exact height is left as the parent asked.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (maxHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+        int limit = resolveMaxHeight();
+        if (limit > 0 && heightMode != MeasureSpec.EXACTLY) {
             int size = heightMode == MeasureSpec.AT_MOST
-                    ? Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)) : maxHeight;
+                    ? Math.min(limit, MeasureSpec.getSize(heightMeasureSpec)) : limit;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Combine both limits; the screen height is read each time because it changes on rotation
+    private int resolveMaxHeight() {
+        if (!(maxHeightRatio > 0)) {
+            return maxHeight;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // At least 1, as 0 would mean no limit
+        int ratioHeight = Math.max(1, Math.round(screenHeight * maxHeightRatio));
+        return maxHeight > 0 ? Math.min(maxHeight, ratioHeight) : ratioHeight;
     }
 
     private boolean scrollingUp = false;
